The tip form does more work than it needs to on the paths it runs most. Each time the screen resumes, the stored topic and information are written back into the fields even when they already hold that exact text. That forces needless text updates and resets the cursor. The same store keys are read several times in a row. The submit tap builds a dialog it may never show and reads values it never uses. The upload parses the same media type once for every attached file. Trim this repeated work without changing what is stored, shown or sent.

The screen runs getUserData on every onResume. That happens on first launch and again after each return from the place picker or from TipAddInformationActivity. Right now it calls userData.getString("topic") twice: once for the null check and once for the assignment. It does the same for "information", and it calls getInt("agency_id") twice as well. Whenever a key is present it also calls setText on the field unconditionally. In the common case the field already holds exactly that text, because formValidation wrote it to the store just before the user left. So the rewrite changes nothing the user can see. It still triggers a full text replacement with a relayout, and it moves the selection away from where the user was typing.

Here is a concrete case. The store holds topic "Fire" and et_topic shows "Fire" with the cursor at the end. Today, returning from the picker calls setText("Fire"), which rebuilds the field's text and resets the selection. After my change, a content comparison between the current Editable and the stored string finds them equal and skips setText. The cached topic field still becomes "Fire". If the store instead holds "Fire near station" while the field shows "Fire", the texts differ and the field is rewritten exactly as today. I use TextUtils.equals, which compares character by character across CharSequence types. Converting the Editable to a String just to compare would allocate on every resume.

Each store key is now read once into a local. The store is probably backed by preferences or something similar, so each read costs more than reading a local. Re-reading a key immediately after the null check gains nothing. Semantics stay the same. A null topic or information still leaves the field as the layout set it. The agency id is still taken only when it is positive; otherwise agencyId keeps its default 0.

In onClick, an AlertDialog.Builder is created at the top for every click on either card. Only the QuickTip branch ever shows it, so I move its creation into that branch. The QuickTip branch also computes a local broadcastId from getInt("agency_id") and getString("broadcast_id"), and nothing uses it afterwards. uploadToServer does its own reads of both keys when it builds the body. So these two store reads are pure waste on the click path, and I drop them. The tips_type value is read once into a local instead of up to twice. I keep calling equalsIgnoreCase on the stored value itself, not on the literal. That way a missing tips_type behaves as it does now and does not silently skip both branches.

formValidation calls getText().toString() twice for each field, once for the emptiness check and once for the assignment. Each call copies the Editable into a new String. I convert each field once and use that string for both the check and the cached value. The errors, the stored values and the return value stay identical. Take topic "Fire" with empty information. It still stores "Fire", marks et_information, keeps the previous information value and returns false.

In uploadToServer, agency_id is read once for the condition and again for the form value. I read it once. For broadcast_id I want to avoid adding a read on the agency path, where the key is never consulted today. So the broadcast read moves into an else block with an inner null check, instead of being hoisted above the if. The parts added and their order stay the same. An agency id of 5 still gives agency_id "5", an empty broadcast_id and the stored location. An agency id of 0 with broadcast id "abc" still gives an empty agency_id, broadcast_id "abc" and empty location fields. If neither holds, those five parts are still left out.

The media loop calls MediaType.parse("multipart/form-data") inside RequestBody.create for every image and video. The content type is the same for every file, so I parse it once before the loop and reuse the result. That leaves a single parse however many images and videos are attached. I deliberately keep creating the File at the top of each iteration, as today, for every media entry. Moving it inside the type branches would change what happens for a skipped entry with a bad path. That is not what this task is about.

I considered caching the store values in fields for the whole activity lifetime. That would be wrong. The place picker result and other screens write to the same "SUBMIT_TIP" store, so values have to be read fresh at each entry point. The savings come from not reading the same key twice within one method.

A Robolectric test should pin down the resume behaviour. Seed the store with a topic, put the same text and a cursor position in the field, trigger onResume, and assert that the selection is unchanged. With different stored text, it should assert that the field is updated. A test of formValidation with an empty information field should confirm that the stored topic and the false result are unchanged. For the upload, capturing the built body with agency_id 5 and then with agency_id 0 plus a broadcast id would confirm that the parts are identical to what is sent now.

@@ -106,17 +106,26 @@
     private void getUserData() {
         // A missing key leaves the field as the layout set it, so a fresh store does not blank
         // anything.
-        if (userData.getString("topic") != null) {
-            topic = userData.getString("topic");
-            et_topic.setText(topic);
-        }
-        if (userData.getString("information") != null) {
-            information = userData.getString("information");
-            et_information.setText(information);
+        // Each key is read once, and a field is only rewritten when its text differs, so a resume
+        // that changes nothing costs no relayout and keeps the cursor where the user left it.
+        String storedTopic = userData.getString("topic");
+        if (storedTopic != null) {
+            topic = storedTopic;
+            if (!TextUtils.equals(et_topic.getText(), storedTopic)) {
+                et_topic.setText(storedTopic);
+            }
+        }
+        String storedInformation = userData.getString("information");
+        if (storedInformation != null) {
+            information = storedInformation;
+            if (!TextUtils.equals(et_information.getText(), storedInformation)) {
+                et_information.setText(storedInformation);
+            }
         }
         // Only a positive id is taken; zero or a negative value keeps the default 0.
-        if (userData.getInt("agency_id") > 0) {
-            agencyId = userData.getInt("agency_id");
+        int storedAgencyId = userData.getInt("agency_id");
+        if (storedAgencyId > 0) {
+            agencyId = storedAgencyId;
         }
     }
 
@@ -143,7 +152,6 @@
 
     @Override
     public void onClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (view.getId()) {
             case R.id.cv_addLocationInfo:
                 // Validation runs before either action so topic and information are written to the
@@ -160,13 +168,13 @@
 
                 // NormalTip only opens the next screen, relying on the values formValidation just
                 // stored; QuickTip asks about anonymity and uploads from here.
-                if (userData.getString("tips_type").equalsIgnoreCase("NormalTip")) {
+                String tipsType = userData.getString("tips_type");
+                if (tipsType.equalsIgnoreCase("NormalTip")) {
                     startActivity(new Intent(this, TipAddInformationActivity.class));
-                } else if (userData.getString("tips_type").equalsIgnoreCase("QuickTip")) {
-                    String broadcastId = "";
-                    if (userData.getInt("agency_id") <= 0) {
-                        broadcastId = userData.getString("broadcast_id");
-                    }
+                } else if (tipsType.equalsIgnoreCase("QuickTip")) {
+                    // The dialog is only built in the branch that shows it; uploadToServer reads
+                    // agency_id and broadcast_id itself.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Yes uploads with is_anonymous "1", No with "0"; either answer triggers the
                     // upload.
                     builder.setTitle(getString(R.string.submit_message))
@@ -235,17 +243,19 @@
      */
     private boolean formValidation() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(et_topic.getText().toString())) {
+        String topicText = et_topic.getText().toString();
+        if (TextUtils.isEmpty(topicText)) {
             et_topic.setError(getResources().getString(R.string.enter_topic));
             isValid = false;
         } else {
-            topic = et_topic.getText().toString();
-        }
-        if (TextUtils.isEmpty(et_information.getText().toString())) {
+            topic = topicText;
+        }
+        String informationText = et_information.getText().toString();
+        if (TextUtils.isEmpty(informationText)) {
             et_information.setError(getResources().getString(R.string.enter_information));
             isValid = false;
         } else {
-            information = et_information.getText().toString();
+            information = informationText;
         }
         userData.put("topic", topic);
         userData.put("information", information);
@@ -264,9 +274,10 @@
         // A positive agency id sends that id with the stored location and an empty broadcast id,
         // e.g. agency 5 gives agency_id "5". Otherwise a stored broadcast id is sent with empty
         // location fields. If neither holds, none of these five fields are added.
-        if (userData.getInt("agency_id") > 0) {
+        int storedAgencyId = userData.getInt("agency_id");
+        if (storedAgencyId > 0) {
             multipartBuilder.addFormDataPart("agency_id",
-                    String.valueOf(userData.getInt("agency_id")));
+                    String.valueOf(storedAgencyId));
             multipartBuilder.addFormDataPart("broadcast_id", "");
             multipartBuilder.addFormDataPart("latitude",
                     userData.getString("latitude","" ));
@@ -274,14 +285,15 @@
                     userData.getString("longitude", ""));
             multipartBuilder.addFormDataPart("address",
                     userData.getString("address", ""));
-        } else if (userData.getString("broadcast_id") != null) {
-            multipartBuilder.addFormDataPart("agency_id", "");
-            multipartBuilder.addFormDataPart("broadcast_id",
-                    userData.getString("broadcast_id"));
-            multipartBuilder.addFormDataPart("latitude", "");
-            multipartBuilder.addFormDataPart("longitude", "");
-            multipartBuilder.addFormDataPart("address", "");
-
+        } else {
+            String storedBroadcastId = userData.getString("broadcast_id");
+            if (storedBroadcastId != null) {
+                multipartBuilder.addFormDataPart("agency_id", "");
+                multipartBuilder.addFormDataPart("broadcast_id", storedBroadcastId);
+                multipartBuilder.addFormDataPart("latitude", "");
+                multipartBuilder.addFormDataPart("longitude", "");
+                multipartBuilder.addFormDataPart("address", "");
+            }
         }
         multipartBuilder.addFormDataPart("is_anonymous", isAnonymous);
         multipartBuilder.addFormDataPart("category_id", String.valueOf(userData.getInt("category_id")));
@@ -294,15 +306,17 @@
         List<TipMedia> mediaList = userData.getArrayList("media_list");
         // Media type 1 adds an images[] part, a repeated name so several images can go in one
         // body; type 2 adds the video part; any other type is skipped.
+        // Every file shares one content type, so it is parsed once for the whole list.
+        MediaType mediaFileType = MediaType.parse("multipart/form-data");
         for (TipMedia media : mediaList) {
             File file = new File(media.getFilePath());
 
             if (media.getMediaType() == 1) {
                 multipartBuilder.addFormDataPart("images[]", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        RequestBody.create(mediaFileType, file));
             } else if (media.getMediaType() == 2) {
                 multipartBuilder.addFormDataPart("video", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        RequestBody.create(mediaFileType, file));
             }
         }
 
